While Borya is under an order, his status line always reads "Выполняет приказ", even when his current task is "обморок" or "без сознания". The player is told he is busy with the order while he is actually down, and the marker meant to draw attention to that state never appears.

When he has fainted or is unconscious, the line should say so, with that state's own text, icon setting and marker, whether or not an order stands. In every other situation an order should still take the line as it does today, and lines without an order must not change.

The fault is in how `из` picks its row. It reads the current task and then evaluates one nested conditional: if `entity.ordered()` is true the result is `ORDER`, and only otherwise does it look at the task at all. The comment on `ORDER` says the same thing, that it replaces any table row whatever the current task is. So once an order stands, nothing about the task can reach the line.

For most tasks that is a sensible summary, because the order is the more useful thing to show. It goes wrong for two rows, "обморок" and "без сознания". These are not activities that might be part of an order; they are states in which he can hardly be carrying one out. They are also the only rows with a marker, as the comment on the marker constants states: `МОЛНИЯ` for the first, `СЕРДЦЕ` for the second, and `БЕЗ` for everything else. `ORDER` is built with `simpleEntry` and counts among everything else, so the marker is lost together with the text.

Take an entity with `ordered()` true and a current task named "обморок". Today the conditional stops at `ORDER`, so the result carries "Выполняет приказ", an icon made from `class_1802.field_8895`, and the marker `БЕЗ`. With the new selection the task's row is found first and recognised as marked, so the result carries "В обмороке", the icon `class_1799.field_8037` from that row, and `МОЛНИЯ`. With "без сознания" it is the same story: today the order line with `БЕЗ`, afterwards "Без сознания" with `СЕРДЦЕ`.

Whether an order really stays in force while he is down depends on `BoryaEntity`, which I still have to check. If `ordered()` were always cleared the moment he falls, the player would never meet the wrong line. I don't want the display to rest on that, though. An order that survives a faint and resumes afterwards is a perfectly reasonable design, and this code should describe him correctly under either one. Clearing the order from here would be worse still, since a function that builds a line of text has no business changing what he does.

The simplest alternative is to swap the precedence and let any task row beat the order. That overshoots: "Выполняет приказ" would then show only when there is no task or the name has no row, and ordinary lines would replace it nearly everywhere. Another option is to compare `task.name()` with the two strings inside `из`. That works, but it repeats table keys away from the table, and a renamed key would bring the fault back without any warning.

I prefer to let the row itself answer the question. `Entry` already holds `mode`, and today a mode other than `БЕЗ` picks out precisely the two rows that matter. A small method on the record, `outranksOrder`, gives that test a name. A separate boolean component would be more explicit, but every place that constructs an `Entry` would have to pass it, and all but two would pass false. The cost of deriving it is that a future marked row will also win over an order. That seems the right default for something marked as urgent, and the comments on the constants and on the method need to say it so nobody is surprised.

The choice then reads best as its own private method, `chooseEntry`. It does the lookup, returns the row at once if it outranks an order, and otherwise returns `ORDER` or the row depending on `ordered()`. With no task it starts from `NOTHING`, which is unmarked, so an order still covers an idle Borya. A task whose name has no row gives null from the lookup; under an order that still becomes `ORDER`, and without one the null goes back to `из`, where the existing `entry == null` branch handles it as before. That branch's remark that `task` is non-null remains true.

One detail does shift: the table is now consulted even when an order stands, whereas the old conditional skipped it. That is a single map lookup, so cost is no concern. A task returning a null name would probably now fail under an order too, but it already goes through the same lookup whenever there is no order, so I don't regard that as a supported case and won't add handling for it.

Several comments become false and have to follow. The header says `из` checks the order first, the comment on `ORDER` claims it replaces any row, and the precedence remark inside `из` puts the order on top. Each should describe the new ranking, and a short remark beside the two marked rows will help whoever extends the table.

A test should pin the ranking from both sides. With an order standing, "обморок" and "без сознания" must give their own text and marker, while an ordinary task such as "спать", no task at all, and a name without a row must all still give "Выполняет приказ" with `БЕЗ`. With no order, the two marked states must give the same result as they do with one. This probably needs a stubbed entity, since only `ordered()` and `tasks().current()` matter to the choice.

@@ -1,7 +1,8 @@
 /*
  * Maps Borya's current state to a display line by looking up his task's name in a fixed table of
- * text, icon-producing function and marker. The public entry point `из` first checks whether he is
- * under an order, then the current task from `tasks()`, and builds a `Дело` from the chosen
+ * text, icon-producing function and marker. The public entry point `из` looks up the current task
+ * from `tasks()`. A row with a marker (he has fainted or is unconscious) is always shown; for any
+ * other task a standing order takes the line instead. It then builds a `Дело` from the chosen
  * `Entry`. Icons are computed fresh on every call from the live entity, so they follow his hands,
  * a thrown item or the item being crafted. Task names missing from the table still get a line,
  * made from the name itself with no icon.
@@ -28,6 +29,9 @@
 	/**
 	 * Marker values carried in `Дело.особый`; in the table only "обморок" uses `МОЛНИЯ` and only
 	 * "без сознания" uses `СЕРДЦЕ`, every other entry and the unknown-name fallback use `БЕЗ`.
+	 *
+	 * A marker other than `БЕЗ` also decides precedence: such a row is shown even while he is under
+	 * an order, see `Entry.outranksOrder`.
 	 */
 	public static final int БЕЗ = 0;
 	public static final int СЕРДЦЕ = 1;
@@ -48,6 +52,15 @@
 	 * time, and the marker copied into `Дело`.
 	 */
 	private record Entry(String text, Function<BoryaEntity, class_1799> iconFunction, int mode) {
+
+		/**
+		 * True for rows that must be seen even while he is under an order. These are the rows with
+		 * a marker: he is down and cannot be carrying the order out, so the order line would be
+		 * wrong and would hide the marker.
+		 */
+		private boolean outranksOrder() {
+			return mode != БЕЗ;
+		}
 	}
 
 	/**
@@ -153,12 +166,15 @@
 			Map.entry("идёт домой", simpleEntry("Идёт домой", class_1802.field_8691)),
 			Map.entry("ждёт у входа", simpleEntry("Ждёт тебя у входа", class_1802.field_8810)),
 			Map.entry("в своей шахте", simpleEntry("В своей шахте", class_1802.field_8403)),
+			// The two rows below carry a marker, so they are shown even while he is under an order.
 			Map.entry("обморок", new Entry("В обмороке", entity -> class_1799.field_8037, МОЛНИЯ)),
 			Map.entry("без сознания", new Entry("Без сознания", entity -> class_1799.field_8037, СЕРДЦЕ))
 	);
 
 	/**
-	 * Used instead of any table row whenever `ordered()` is true, whatever the current task is.
+	 * Used while `ordered()` is true instead of any table row without a marker. It also covers
+	 * having no task and a task whose name has no row. Rows with a marker are shown in its place,
+	 * see `chooseEntry`.
 	 */
 	private static final Entry ORDER = simpleEntry("Выполняет приказ", class_1802.field_8895);
 
@@ -179,13 +195,25 @@
 		return entity.method_6047().method_46651(1);
 	}
 
-	/** Builds the line for what Borya is currently doing. */
+	/**
+	 * Picks the row to show. Precedence: a row with a marker wins, then an order, then the row of
+	 * the current task, with `NOTHING` standing in for no task.
+	 *
+	 * Returns null only when he is not under an order and the name of `task` has no row.
+	 */
+	private static Entry chooseEntry(BoryaEntity entity, Task task) {
+		Entry entry = task == null ? NOTHING : RESPONSES.get(task.name());
+		// Checked before the order, otherwise a faint during an order would go unseen.
+		if (entry != null && entry.outranksOrder()) {
+			return entry;
+		}
+		return entity.ordered() ? ORDER : entry;
+	}
+
+	/** Builds the line for what Borya is currently doing, or for the state he is in. */
 	public static Дело из(BoryaEntity entity) {
 		Task task = entity.tasks().current();
-		// Precedence: an order wins, then no task gives `NOTHING`, then the name lookup. Only the
-		// lookup can yield null.
-		Entry entry = entity.ordered() ? ORDER
-				: (task == null ? NOTHING : RESPONSES.get(task.name()));
+		Entry entry = chooseEntry(entity, task);
 		// Reached only for a task whose name has no row, so `task` is non-null here.
 		if (entry == null) {
 			String name = task.name();
